If someone switches accounts while a push binding is still being sent, the new account never gets bound, because the old account's reply is taken as its own. Whichever account is signed in when a bind finishes should end up bound, so its notifications arrive.

bindPush lets one request run at a time: while bindingPush is true, or once SessionManager.loggedIn is true, a further call returns immediately. The reply handler then clears bindingPush and sets loggedIn without asking whose request it was. If the account changes in between, the new account's own call is turned away by bindingPush, and the old account's success sets loggedIn, which makes every later call a no-op. A failed reply is milder: loggedIn stays false, but the new account still waits until some other screen happens to call bindPush.

Take user "17" with a bind in flight when "42" signs in. Today the call for "42" returns at the guard, the reply for "17" sets loggedIn to true, and "42" stays unbound. With the change, the request remembers "17", the reply finds "42" as the current id, loggedIn is left alone and bindPush runs again, this time remembering "42". If "17" is still current, the ids match and both handlers behave as they do now.

I compare ids rather than user objects, because a refreshed profile for the same person could be a different object and would cause a pointless second request. Letting a new login bypass bindingPush is the other option, but then two requests overlap and the older reply could still set loggedIn last. Rebinding after the reply keeps the single request rule. It cannot loop on a plain failure either, since each new request records the id current at that moment, and only another account change triggers a further one.

The callback is handed on to the second bind, so it hears about the current account's result instead of the old one's. The callers I know of pass null, so they notice only the extra request. If the user has simply signed out, the repeated call should end quietly for lack of a user, which is worth checking. Tests should pin down a switch before success, a switch before failure, and an unchanged account sending exactly one request. Whether loggedIn is reset on sign-out after a completed bind is a separate matter that still has to be checked.

@@ -134,7 +134,7 @@
   synchronized public void bindPush(HttpCallback<DataResult<Void>> callback) {
     // synchronized makes the check and set of bindingPush atomic between callers. It returns at
     // once if push was already bound (loggedIn) or a bind is in progress, without calling the
-    // callback.
+    // callback. An account change during a bind is picked up when that bind finishes.
     if (SessionManager.loggedIn || bindingPush) {
       return;
     }
@@ -155,11 +155,18 @@
       return;
     }
 
+    // Remember whose bind this is, since another account may log in before the reply arrives.
+    String userId = SessionManager.getCurrentUserId();
     CommenService.bindPushToService(token, new HttpCallback<DataResult<Void>>() {
       @Override
       public void onError(AppException e) {
         bindingPush = false;
         LogUtils.error(TAG, "bindPushToService onError:" + e.getMessage());
+        // The current account's own bindPush call was turned away meanwhile, so bind it now.
+        if (!TextUtils.equals(userId, SessionManager.getCurrentUserId())) {
+          bindPush(callback);
+          return;
+        }
         if (callback != null) {
           callback.onError(e);
         }
@@ -173,6 +180,11 @@
       public void onPushBound(DataResult<Void> result) {
         bindingPush = false;
         LogUtils.debug(TAG, "bindPushToService success");
+        // A reply for a previous account says nothing about the current one, so bind again.
+        if (!TextUtils.equals(userId, SessionManager.getCurrentUserId())) {
+          bindPush(callback);
+          return;
+        }
         // loggedIn is set only after the server confirms, so later bindPush calls become no-ops.
         SessionManager.loggedIn = true;
         if (callback != null) {
